The steps that release a finished notification sound's player exist twice, once for normal completion and once for the ten-second cutoff, so a fix to one can miss the other. Keep that cleanup in a single place, with playback and cutoff behaving as they do today.

A started player can be cleaned up in two ways. Its completion listener calls `release()` and sets `mp` to null if `mp` is still that player. `releasePlayerRunnable` builds a `Runnable` that does the same for the player it receives, and it is posted with a delay of 10000 ms. The identity check matters in both, because without it an older sound could clear the reference to a newer player. At present that rule is written and explained twice, and a change such as stopping the player before releasing it would have to be made in both bodies.

The cause is that the shared steps are wrapped in a `Runnable`, so the listener cannot call them naturally. Having the listener call `releasePlayerRunnable(this).run()` would remove the repetition, but it creates a `Runnable` only to run it at once. I prefer a plain `releasePlayer(player)` function that holds both steps. The listener calls it directly, and the delayed path wraps the call in a lambda at `postDelayed`, where a `Runnable` is really needed. The function is private, as the old one is, so nothing outside the class depends on the name.

The timing has to stay the same. For a sound that ends after 3 seconds, the listener releases the player and clears `mp`; at 10 seconds the posted task releases that player again and finds that `mp` no longer holds it. If player B replaces player A in `mp` at 4 seconds and both sounds are long, A is released at 10 seconds while `mp` keeps B, and B is released at 14 seconds. The present lines and the new ones give these same results. The lambda must capture the player itself and not read `mp` when it runs, otherwise A's cutoff would release B, so I name the `let` parameter `player`.

The comment about the identity check belongs with the shared function, which should also say that a player can arrive there twice. A test should pin down both the completion path and the cutoff path, including the case where a newer player is already in `mp`. The known callers create the service and call `onNewToken`, which this does not touch.

@@ -41,10 +41,11 @@
      */
     private var mp: MediaPlayer? = null
 
-    // 定義 Runnable 用於回收資源
-    private fun releasePlayerRunnable(player: MediaPlayer) = Runnable {
-        // Releases the player it was posted for (again, if its completion listener already did);
-        // mp is cleared only while it still holds that player, not a later message's.
+    // 回收播放器資源
+    private fun releasePlayer(player: MediaPlayer) {
+        // A player can get here twice: from its completion listener and from the delayed release.
+        // The identity check clears mp only while it still holds this player, so an older sound
+        // never clears a later message's player.
         player.release()
         if (mp === player) mp = null
     }
@@ -101,15 +102,10 @@
                     setDataSource(this@FcmService, alarmUri)
                     prepare()
                     start()
-                    setOnCompletionListener {
-                        release()
-                        // The identity check stops an older sound's completion from clearing a
-                        // newer player.
-                        if (mp === this) mp = null
-                    }
+                    setOnCompletionListener { releasePlayer(this) }
                 }
                 // This caps playback at ten seconds even if the sound is still playing.
-                mp?.let { handler.postDelayed(releasePlayerRunnable(it), 10000) }
+                mp?.let { player -> handler.postDelayed({ releasePlayer(player) }, 10000) }
             } catch (e: Exception) {
                 // A sound failure is only logged; the notification is still shown.
                 Log.e(TAG, "播放音效時發生錯誤: ${e.message}")
